The six wire names of a message item (id, kind, title, body, created_ms, read) exist only as string literals in the serializer's descriptor setup. Code that builds partial payloads, filter keys or error messages has to repeat those strings, and the copies can drift from what the serializer actually writes. Callers need a supported way to get a field's wire name from its index, and its index from its name. The encoded output must stay exactly as it is today.

The static block registers six names on the generated descriptor with six separate `m` calls: "id", "kind", "title", "body", "created_ms" and "read", each with `true`. The constructor is given a count of 6, and the order of the calls sets the indices that the decode branches, `b()` and the encoder rely on. Those literals are the only record of the wire names. Other code that needs to say "the created_ms field" has to type the string again, and nothing ties that copy to the index the serializer uses.

I plan to keep the names in one private static array in index order and have the static block register them with a loop. Two public static lookups will read the same array. One maps an index to its name and the other maps a name to its index. The registration and the lookups then come from the same source, so they cannot disagree. I considered only adding the lookups and leaving the six literal `m` calls in place. That would mean a second copy of the names inside this class, which is the same drift problem moved closer to home. I leave the constructor line alone, count of 6 included, because the class's serial name sits on that line and nothing about it needs to change. The comment above it still holds, and I only reword it to say where the names now come from.

Initialization order matters. `INSTANCE` is created first, then the array, then the static block runs. Java runs static initializers in textual order, so the array must be declared before the block. I place it between `INSTANCE` and `descriptor`. The loop calls `m(name, true)` for each name in array order. That is the same sequence of calls with the same arguments as today, so the descriptor and the encoded form do not change. `a`, `b()`, `c()` and `d` are untouched, so `MessagesResponse` and the companion still get the same `INSTANCE`, which behaves as before.

For the lookups, an index outside 0 to 5 is a caller bug, so the name lookup throws `IndexOutOfBoundsException` with the bad index in the message. It does not return null. An unknown name is an ordinary answer, so the index lookup returns -1. A null name also gives -1, because the comparison is `FIELD_NAMES[i].equals(name)` and a non-null literal never equals null. Matching is exact and case-sensitive, which is how the names go out on the wire.

Examples. Today there is no lookup at all, and a caller writes "created_ms" by hand. With the new lines, `fieldName(4)` gives "created_ms" and `fieldName(0)` gives "id". `fieldIndex("read")` gives 5, and `fieldIndex("createdMs")` gives -1 because the Java property name is not the wire name. `fieldName(6)` throws. A test should cover several things. It should map each index 0 to 5 to its name and back again. It should check the -1 results for unknown and null names and the exception for -1 and 6. It should also check that a fully populated item still encodes with the same six keys as before.

@@ -11,18 +11,17 @@
 
 public final class MessageItemSerializer implements o2.w_2 {
    public static final MessageItemSerializer INSTANCE = new MessageItemSerializer();
+   // Wire names in index order, id at index 0 up to read at index 5; the descriptor registers them
+   // from here and the lookups below read the same array.
+   private static final String[] FIELD_NAMES = new String[]{"id", "kind", "title", "body", "created_ms", "read"};
    private static final m2.e_2 descriptor;
 
    static {
-      // The count of 6 equals the names registered below, whose order matches id at index 0 up to
-      // read at index 5.
+      // The count of 6 equals the length of FIELD_NAMES, registered below in index order.
       o2.O_2 generatedDescriptor = new o2.O_2("com.dorvono.app.net.MessageItem", INSTANCE, 6);
-      generatedDescriptor.m("id", true);
-      generatedDescriptor.m("kind", true);
-      generatedDescriptor.m("title", true);
-      generatedDescriptor.m("body", true);
-      generatedDescriptor.m("created_ms", true);
-      generatedDescriptor.m("read", true);
+      for (String name : FIELD_NAMES) {
+         generatedDescriptor.m(name, true);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -106,6 +105,24 @@
       return descriptor;
    }
 
+   // Returns the wire name of the field at index, 0 (id) to 5 (read).
+   public static String fieldName(int index) {
+      if (index < 0 || index >= FIELD_NAMES.length) {
+         throw new IndexOutOfBoundsException("No MessageItem field at index " + index);
+      }
+      return FIELD_NAMES[index];
+   }
+
+   // Returns the index of the field with the given wire name, or -1 when no field has that name.
+   public static int fieldIndex(String name) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void d(q2.r_2 encoder, Object value) {
       Intrinsics.checkNotNullParameter((MessageItem)value, "value");
